The classic case list reloads its first page every time the screen resumes. Suppose a user pages down with load-more, opens a case and comes back. The list then starts over from the first page, and the pages already loaded and the reading position are lost. It also sends a request the user never asked for. The first page should load once when the screen opens. It should keep retrying on resume only while no page has arrived yet. Pull-to-refresh stays the way to fetch fresh data on purpose.

Right now `onResume` calls `mPresenter.loadClassicCase()` with no condition. Its comment says as much: every resume reloads through the same call that pull-to-refresh makes. Resume happens when the activity first shows. It also happens each time the user comes back from another screen, and tapping a case row opens one: `onItemChildClick` hands the title and content URL to `RouteTable.toWebView`. So browsing cases is a steady loop of leaving and resuming, and each return fires a fresh first-page load.

The harm comes from what a first-page load means in this screen. `showAllClassicCase` passes the list and `pageIndex` straight to `setLoadDataResult` with the adapter and the refresh layout. The first-page path is what refresh uses, so it probably resets the page counter in the presenter. `setLoadDataResult` then probably replaces the adapter's data instead of appending.

Take a user who pulls up once so that pages one and two are both in the list. They scroll down into page two, tap a case, read it and press back. Under the present lines, `onResume` requests the first page again. When it arrives the list shrinks back to page one and the scroll position near the bottom no longer exists. The next load-more starts again from page two. The user has lost their place for nothing, and the server has answered a request nobody made.

What I want is simple. Open the screen, load the first page, and after that leave the list alone unless the user pulls to refresh or pulls up for more. The obvious alternative is to move the load out of `onResume` into the end of `initView` and drop the resume override. I prefer to keep the load in `onResume` and gate it on whether a page has actually arrived.

That choice covers a case the move into `initView` would handle badly. Suppose the first request fails. The presenter then probably never calls `showAllClassicCase`, and the screen sits empty. With a one-shot load in `initView`, the empty screen stays empty until the user thinks to pull down. With a gate tied to a delivered result, the next resume tries again on its own, for example after the user switches away to check their connection and comes back. For the same reason I set the flag when the result arrives, in `showAllClassicCase`, and not when the request is sent. Setting it at request time would turn a failed first request into a permanently empty list.

So I add a private boolean field next to the injected adapter. `showAllClassicCase` sets it to true before handing the page to `setLoadDataResult`. `onResume` calls `loadClassicCase` only while the field is still false. The refresh and load-more listeners stay untouched, so deliberate refreshes and paging behave exactly as before. The flag is per instance, which is right. If the system recreates the activity, the new instance gets a fresh, empty adapter from injection and a false flag, so it loads its first page as it should. No saved state is needed, because the loaded pages are not saved either.

Edge cases are few. An empty first page is still a delivered result. It sets the flag, and later resumes do not hammer the server for a list that is genuinely empty, while pull-to-refresh can still check again. A result from a load-more also sets the flag, but by then it is already true, so nothing changes. Data that goes stale while the screen sits in the background is now refreshed only when the user asks. That is the trade I want, since the screen already offers pull-to-refresh for exactly this.

Two comments become false and need mending. The file header says `loadClassicCase` runs on every resume and on refresh. It must now say that it runs on resume only until a page has arrived, and that later resumes keep what is shown. The comment inside `onResume` has to describe the gate instead of the unconditional reload. The new field gets a short doc comment that says why it is set on delivery and not on request, so nobody later moves the assignment into `onResume`.

A test should pin down three things. Creating and resuming the activity must trigger exactly one `loadClassicCase`. After `showAllClassicCase` has been called, a pause and resume must trigger none. If `showAllClassicCase` has not been called, a second resume must trigger `loadClassicCase` again. A fourth check confirms that the refresh listener still calls `loadClassicCase` after a page is loaded, so the gate does not leak into deliberate refreshes.

Going back to the example with the new lines: the first resume finds the flag false and requests page one. The result arrives, sets the flag and fills the list. Load-more appends page two. The user opens a case and returns, and `onResume` now finds the flag true and makes no request. Both pages and the scroll position near the bottom are still there. If instead the very first request had failed, the flag would still be false on return, and the screen would retry the first page by itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a pull-to-refresh, load-more list of classic cases. Each data request goes through the
- * presenter. loadClassicCase runs on every resume and on refresh; loadMoreClassicCase runs on
- * load-more. Results return through showAllClassicCase, which hands the page to
+ * presenter. loadClassicCase runs on resume until a first page has arrived, and on every refresh;
+ * loadMoreClassicCase runs on load-more. Later resumes, such as coming back from an opened case,
+ * keep the pages already shown. Results return through showAllClassicCase, which hands the page to
  * BaseActivity.setLoadDataResult together with the adapter and refresh layout. Tapping a case row
  * opens a web view with the case's title and content URL.
  */
@@ -54,6 +55,13 @@
      */
     @Inject
     GuesterClassicCaseAdapter mGuesterClassicCaseAdapter;
+
+    /**
+     * Becomes true once showAllClassicCase has delivered a page. It is set on delivery rather than
+     * when the request is sent, so a first request that never returns data is retried on the next
+     * resume instead of leaving the list empty for good.
+     */
+    private boolean mClassicCaseLoaded;
 
     @Override
     protected void initInjector() {
@@ -129,12 +137,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads through loadClassicCase, the same call pull-to-refresh makes.
-        mPresenter.loadClassicCase();
+        // Only load the first page while nothing has arrived yet; returning from an opened case
+        // must not throw away the pages already loaded. Pull-to-refresh still reloads on demand.
+        if (!mClassicCaseLoaded) {
+            mPresenter.loadClassicCase();
+        }
     }
 
     @Override
     public void showAllClassicCase(List<GuesterClassicCaseBean> data, int pageIndex) {
+        // Any delivered page, even an empty one, counts as loaded, so later resumes keep the list.
+        mClassicCaseLoaded = true;
         // The page index is passed through unchanged, leaving BaseActivity's setLoadDataResult to
         // apply it to the adapter and refresh layout.
         setLoadDataResult(mGuesterClassicCaseAdapter, mSmartRefreshLayout, data, pageIndex);
